The check-item binding looks up eight required child views when it inflates, but it keeps only five of them. The close button, the title and the subtitle are checked for presence and then thrown away. Code that uses the binding has to find them again by id and cast them itself, which repeats lookups the binding has already done. Keep all eight views on the binding, with accessors for the three that are missing today. Nothing that callers use now should change, and a missing view should still be reported the same way.

The class header says inflate checks eight required children in a fixed order. The constructor's own javadoc says that closeButton, title and subtitle are required by inflate but not kept as fields, and are only checked for presence. So the binding already pays for eight lookups, and it makes inflation fail if any of those three views is absent. After that it exposes only the root, checkBox, titleView, subtitleView, divider and bottomDivider.

This is an odd place to stop. A view that is important enough for the whole inflation to fail without it is probably one the screen wants to work with. The close button is the clearest case: an ImageView named like that almost certainly needs a click listener. Today a caller would have to call findViewById on binding.root with the raw id and cast the result, which repeats the lookup the binding just made. The same holds for the title and subtitle text views.

What I want is for the binding to carry every view it requires. I will add three public final fields, closeButton, title and subtitle, which take the same names as the constructor parameters. The constructor will assign them alongside the existing ones. No new lookups are needed, because inflate already finds these views and hands them to the constructor. The constructor simply stops dropping them.

I considered an alternative: leave the fields alone and add getters that look the views up again from root. That would put a second lookup path next to the one in inflate, and the two paths could drift apart. It would also make a getter return null in a case where inflate would have thrown. Storing the instances that inflate already validated is simpler, and it keeps the rule that anything reachable from the binding is known to be non-null.

Both public fields and getters make sense here, because the class already uses both styles. Some views are reached directly as fields, and a caller of the binding reads binding.subtitleView and binding.root. Other views are exposed through getters that give them different names, such as getBtnNo, getBtnYes and getCbNeverAskAgain. I will add the fields, plus a getter for each of the three new views under its own name: getCloseButton, getTitle and getSubtitle. Both styles of caller can then use them. I will not rename or repurpose any of the existing getters.

Naming is the one real trap. The binding already has titleView and subtitleView, and the existing javadoc says these are the negative and positive buttons. The new title and subtitle views come from different ids, so they are distinct views. Someone could easily assume getTitle returns titleView. I will say plainly in the javadoc of the two new text getters that each is a different view from titleView or subtitleView, and point to the getter that returns the button. That makes the difference clear at the point where someone picks the accessor.

Two comments become false once the views are kept, and both need rewording. The constructor javadoc says three views are not kept as fields, so it will instead say that all eight are kept and name the three that are stored under their parameter names. The class header says the constructor stores five views plus the root and that the getters expose three of those under other names. It will instead say that the constructor stores all eight plus the root, that three getters still rename existing fields, and that three more return the remaining views under their own names. The part of the header about inflate failing on the first missing view is still accurate and stays as it is.

The constructor signature does not change. It already takes closeButton, title and subtitle in that position, so the call inside inflate needs no change. Nothing else in the program builds this binding through the constructor as far as I can tell, though that is probably worth a quick check. The field types follow the parameters: ImageView for closeButton and TextView for the other two. ImageView is already imported, so no new import is needed.

Behaviour for callers stays exactly as it is. A listener that holds the binding and sets subtitleView enabled or disabled still reads the same field. The fragment that calls inflate with a LayoutInflater and then uses binding.root as the dialog view still gets the same root. The failure path does not change either. If any of the eight views is missing, inflate still reports the first one in lookup order with "Missing required view with ID: " followed by the resource name. The new fields are only assigned in the constructor, so they never exist on a half-built binding.

Take a layout where all eight children are present. Today, after inflate returns, binding.checkBox is the MaterialCheckBox for id 2131362055, but the binding has nothing for id 2131362515. A caller who wants the close button must call root.findViewById(2131362515) and cast the result to ImageView. With the change, binding.closeButton and getCloseButton() both return that same ImageView instance, the one inflate found and passed to the constructor. Likewise, binding.title is the TextView for id 2131363114 and binding.subtitle is the one for 2131363172. These are distinct from titleView at 2131362001 and subtitleView at 2131362039.

Now take a layout where the close button is missing. Today the lookups for 2131362001, 2131362039, 2131362043 and 2131362055 succeed, the lookup for 2131362515 returns null, and inflate throws with that id's resource name. The constructor is never called. The same happens after the change, because none of the lookup code changes.

A test should inflate the real layout and check that closeButton, title and subtitle are non-null. It should check that each getter returns the same instance as its field, and that title is not the same object as titleView and subtitle is not the same object as subtitleView. It should also check that the existing getters still return titleView, subtitleView and checkBox, so the renaming getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of one layout by id and keeps them in final fields, with no observable
  * variables or rebinding. inflate checks eight required children in a fixed order and fails on the
- * first one that is missing. The constructor stores five of them plus the root, and the getters
- * expose three of those under other names.
+ * first one that is missing. The constructor stores all eight of them plus the root. Three getters
+ * expose fields under other names, and three more return the remaining views under their own
+ * names.
  */
 package app.databinding;
 
@@ -22,10 +23,13 @@
     public final TextView subtitleView;
     public final View divider;
     public final View bottomDivider;
+    public final ImageView closeButton;
+    public final TextView title;
+    public final TextView subtitle;
 
     /**
-     * closeButton, title and subtitle are required by inflate but not kept as fields; they are
-     * only checked for presence.
+     * All eight views required by inflate are kept; closeButton, title and subtitle are stored
+     * under the same names as their parameters.
      */
     public CheckItemBinding(ConstraintLayout rootView,
             TextView titleView,
@@ -42,6 +46,9 @@
         this.divider = divider;
         this.checkBox = checkBox;
         this.bottomDivider = bottomDivider;
+        this.closeButton = closeButton;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /** The negative button, bound as titleView. */
@@ -56,6 +63,27 @@
 
     public MaterialCheckBox getCbNeverAskAgain() {
         return checkBox;
+    }
+
+    /** The ImageView looked up as closeButton. */
+    public ImageView getCloseButton() {
+        return closeButton;
+    }
+
+    /**
+     * The view looked up as title. It is a different view from titleView, which getBtnNo
+     * returns.
+     */
+    public TextView getTitle() {
+        return title;
+    }
+
+    /**
+     * The view looked up as subtitle. It is a different view from subtitleView, which getBtnYes
+     * returns.
+     */
+    public TextView getSubtitle() {
+        return subtitle;
     }
 
     public static CheckItemBinding inflate(LayoutInflater inflater) {
